The multi-select device list reports the wrong row to its listener after the list changes. Each checkbox remembers the position it had when its row was last bound, and that number is what `onCheck` and `onUnCheck` receive. When items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. The caller is then told about an index that now belongs to another device or no longer exists.

The listener should always receive the row's current position in the adapter. A toggle on a row that has no valid position any more should not be reported with a made-up index.

Today `onBindViewHolder` stores the bind-time `position` in the checkbox tag. It then builds a fresh anonymous `OnCheckedChangeListener` that reads the tag back with `(Integer)holder.checkBox.getTag()` and passes it to `mSelectMultipleDevicesListener`. The existing comment says so plainly: the value the listener receives is the position from this bind. That value is correct only as long as nothing shifts the rows between that bind and the user's tap.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that stay visible are usually animated into place and keep their holder without another `onBindViewHolder` call. Their tags still hold the old index. Take a list of three devices A, B and C bound at 0, 1 and 2, so C's checkbox tag is 2. If A is removed with `notifyItemRemoved(0)`, C now sits at adapter position 1 but still carries 2. Ticking C reports `onCheck(C's id, 2)`, an index past the end of a two-item list. If a device were inserted at the top instead, C would report 2 while it is really at 3, and a caller indexing its own list would pick B.

The device id passed alongside is not affected. `deviceModel` is captured per bind, and the holder keeps showing that same model until it is rebound. Only the position is stale, so the fix is about where the position comes from.

The robust source is the holder's own `getAdapterPosition()`, read at the moment the box is toggled. It accounts for pending inserts, removals and moves. When the holder no longer maps to an item, it returns `RecyclerView.NO_POSITION`. That happens, for example, between `notifyDataSetChanged()` and the next layout, or after the row was removed. Reporting -1 to the caller would be no better than reporting a stale number. In that case I still write the new state onto the model, so a later rebind shows what the user did, but I skip the callback. The task states this change for callers: such a toggle is no longer reported with an invented index.

I could keep the structure as it is and simply replace the tag read inside the existing per-bind anonymous listener with `holder.getAdapterPosition()`. That would fix the number. The code itself suggests a cleaner shape, though. The holder is a non-static inner class, so it can reach `mSelectMultipleDevicesListener` directly. A per-bind closure over a captured model is exactly the pattern that invites stale captured values. So I give the holder a `boundModel` field and a single `checkedChangeListener` built once as a field initializer. `onBindViewHolder` then only assigns the model, detaches, restores the checked state and reattaches that same listener. One allocation per holder replaces one per bind, and the listener always works from "what this holder shows now" rather than "what was true at bind time".

The detach-before-restore step stays. `setChecked` on a recycled holder would otherwise fire the listener for the previously shown device. Now it would even fire it with the new `boundModel`, because the field is assigned first. So the order matters: set `boundModel`, set the listener to null, call `setChecked`, then attach `holder.checkedChangeListener`. I keep the existing comment about detaching, which is still accurate, and add a short comment above the reattach explaining why the position is looked up at toggle time.

The field initializer is safe at construction time. It only creates the listener object. Both `getAdapterPosition()` and `boundModel` are read inside `onCheckedChanged`, which cannot run before the holder is bound. For defence, I still return early if `boundModel` is null, because the model is needed to store the state. The existing comment on the view fields already explains that initializers run after `super(itemView)`, and the new field follows the same pattern.

The `setTag(position)` call and its comment go away, since nothing in this adapter reads the tag any more. The comment would be false if left in place. The class Javadoc gains a sentence saying that the listener receives the current adapter position. The note about the `HomeSecureModel` cast requirement stays, because the cast in `onBindViewHolder` is unchanged.

Several things stay as they are. The constructor signature is unchanged, so `new AdapterSelectMultipleDevices(mDevices, this)` in the contacts screen compiles and behaves as before. The icon selection and the text setters are untouched. On a list that never changes after the first layout, the reported positions are identical to today's, because the adapter position equals the bind position. `onCheck` is still called when the box becomes checked and `onUnCheck` when it is cleared. The model is still updated before the callback, so a caller that reads `isChecked()` from the model inside the callback sees the new state.

A test should drive the adapter through a RecyclerView with a layout manager. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Then toggle the checkbox of the row showing the former third item and assert that `onCheck` receives that device's id and position 1, not 2. A second case inserts an item at 0 and expects the former item at 1 to report 2. A third case calls `notifyDataSetChanged()`, toggles before the next layout, and asserts that no callback fires while the model's checked flag still flips. A fourth checks that rebinding a recycled holder with `setChecked` produces no callback at all.

One more detail: `getAdapterPosition()` is available across RecyclerView versions, though newer releases offer binding and absolute variants. This adapter is not used inside a concatenating adapter as far as I can tell, so the plain adapter position is what the caller's own `ArrayList` index corresponds to. That should probably be rechecked if the adapter is ever nested.

@@ -20,7 +20,8 @@
 
 /**
  * Checkbox list of devices. Every entry must be a HomeSecureModel, or the cast in onBindViewHolder
- * throws ClassCastException.
+ * throws ClassCastException. The listener receives the row's current adapter position at the time
+ * the box is toggled, so it stays correct after inserts, removals and moves that do not rebind rows.
  */
 public class AdapterSelectMultipleDevices extends RecyclerView.Adapter<AdapterSelectMultipleDevices.DevicesViewHolder> {
 
@@ -41,6 +42,7 @@
     @Override
     public void onBindViewHolder(final DevicesViewHolder holder, final int position) {
         final HomeSecureModel deviceModel = (HomeSecureModel) deviceModels.get(position);
+        holder.boundModel = deviceModel;
 
          holder.txtDeviceName.setText(deviceModel.getDeviceDisplayName());
          holder.txtDeviceName.setTextColor(CommonUtils.INSTANCE.getColorAccent());
@@ -50,24 +52,9 @@
          // would fire onCheck or onUnCheck for the device it showed before.
          holder.checkBox.setOnCheckedChangeListener(null);
          holder.checkBox.setChecked(deviceModel.isChecked());
-         // The tag holds the position from this bind, and that value is what the listener
-         // receives.
-         holder.checkBox.setTag(position);
-
-         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-             @Override
-             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // The checked state is stored on the model so that rebinding after scrolling
-                 // restores it.
-                 deviceModel.setChecked(isChecked);
-
-                 if(isChecked) {
-                     mSelectMultipleDevicesListener.onCheck(deviceModel.getDeviceId(), (Integer)holder.checkBox.getTag());
-                 }else {
-                     mSelectMultipleDevicesListener.onUnCheck(deviceModel.getDeviceId(), (Integer)holder.checkBox.getTag());
-                 }
-             }
-         });
+         // Reattach the holder's own listener. It looks up the position when the box is toggled,
+         // not at bind time, because rows are not rebound when items around them shift.
+         holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         // Every type other than HOME_SECURE gets the shutter icon.
         if(deviceModel.getDeviceType() == CommonConstants.HOME_SECURE) {
@@ -94,6 +81,34 @@
 
         ImageView imgDevice = itemView.findViewById(R.id.imgDeviceType);
 
+        /** The model this holder currently shows, set on every bind. */
+        HomeSecureModel boundModel;
+
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(boundModel == null) {
+                    return;
+                }
+                // The checked state is stored on the model so that rebinding after scrolling
+                // restores it.
+                boundModel.setChecked(isChecked);
+
+                // The row may have been removed or the data reset since it was bound. There is
+                // no valid index to report then.
+                int currentPosition = getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if(isChecked) {
+                    mSelectMultipleDevicesListener.onCheck(boundModel.getDeviceId(), currentPosition);
+                }else {
+                    mSelectMultipleDevicesListener.onUnCheck(boundModel.getDeviceId(), currentPosition);
+                }
+            }
+        };
+
         DevicesViewHolder(View itemView) {
             super(itemView);
         }
